The handler for the delete community account link request states every field id three times: once where the field is registered and once in each of the two switches. Seven of the thirteen ids look different in the switches, because a registration such as 62807 turns up there as -2729. Matching them means doing arithmetic, and a slip in one place still compiles, leaving a field that silently reads as null or is never set. Each id should be stated once and be recognisable wherever it is used. Field names, id values, value classes, registration order and read and write behaviour must stay exactly as they are.

The job of this handler is to tie a short id to a field of the request, and it does that in three places that have to agree. init registers each field with a name, an id and a value class, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it to pick a setter. Today each of the three spells the id out as its own literal, so thirteen fields give thirty-nine numbers to keep in step by hand.

What makes this worse than ordinary repetition is that the numbers do not look alike. Seven registrations use a value above 32767 with a cast to short, and the cast wraps it to the value minus 65536. So clientVersion is 62807 in init and -2729 in both switches, and sourceServiceType is 42058 in one place and -23478 in the others. Searching for the registered number does not find the cases that serve it.

The existing comments show that this is a known trap. They work through the subtraction for communityAccountId, wlEnvironmentKey and clientVersion, and warn that changing either of the literals discussed there means changing the matching case labels in both switches. The other four wrapped ids, for synchRequestId, sourceServiceType, timestamp and counter, get no such help, and a reader has to do the sum to confirm that they line up.

The compiler does not help with a mismatch either. Suppose someone mistypes the clientVersion registration as 62808. It narrows to -2728, which is a perfectly good short, and the class builds. A read with the registered id then matches no case, and the comment above the switch says that such an id returns null, just as a present field holding null would. A write with it returns without changing the message. Nothing points at the typo.

I want each id to exist once, as a named constant, with init and both switches using the name. The same slip would then move the registration and both case labels together, so the three could not drift apart inside this class. It would still be a wrong id as far as any peer is concerned, and the constants cannot prevent that, but it would be one number to check in one obvious place.

Case labels in Java must be constant expressions. A private static final short initialised from a literal, with or without a cast, is one, so both switches can use these names directly and stay switches. The labels have the same values as before, so dispatch is unchanged.

One alternative is to leave the literals where they are and write the labels as casts, so that 62807 appears in all three places. That fixes the visual mismatch but keeps three copies, and the silent failure remains. Another is a table from id to a getter and setter pair. That would also give a single declaration, but it replaces two plain switches with a different mechanism and moves the casts and their comments somewhere else. For a problem that is only about numbers, that is too much.

I also considered an enum of fields. The id arrives as a short in every method that takes one, so an enum would need a lookup from short to enum constant before any switch could use it. Short constants fit the signatures that are already there, and I would keep them private, since nothing outside needs a new name to call.

I would declare the large ids in the positive form that init uses, with the cast, and put the narrowed value in a comment on each of the seven. The positive form keeps continuity with the registrations, and the negative one is what someone sees when inspecting a fieldId at run time. Searching for either number then leads to the right declaration. The userId field is already registered as -31160, so I would leave it in that form rather than turn it into its unsigned equivalent.

Two concrete inputs show that nothing moves. With fieldId equal to -2729, getFieldValue enters the clientVersion case today and returns message.getClientVersion(); afterwards the label is (short) 62807, which is also -2729, so it makes the same call. With fieldId 28132 and the value "abc", setFieldValue calls setSessionId("abc") both before and after, because 28132 fits a short and is not altered at all.

There is one small gain in compile-time checking. If a registration literal is mistyped today so that it equals another field's id, init accepts it without complaint at build time. Once the registration and the labels share a constant, two equal ids become duplicate case labels in both switches, and the class does not compile. Two fields still need distinct ids, and now that is enforced for the numbers that are actually registered.

Several comments have to change with the code. The arithmetic notes in init and in the read switch lose their purpose, and the warning about changing matching labels would become false. In the write switch, the note about falling through from the user id case names -28222, and the notes on the two Long casts name -2729 and -28587. Those remarks are still worth having, so I would keep the point and refer to the field instead of the number. The header comment also describes the negative literals and needs to describe the single declarations.

The values themselves must not change, since these ids are probably what identifies a field in the encoded message and a peer may rely on them. The order of the addField calls stays too, in case the base class depends on it, which I would have to check before touching it. DeleteCommunityAccountLinkRequestMessage names this class in its DirectHandler annotation, so the class name stays as it is, and private constants add nothing to what that message or anyone else can call. The serialVersionUID is explicit and static fields are not serialised, so that is unaffected.

A test should pin the numbers as literals and not derive them from the class. For each of the thirteen ids it would set a distinct value on a fresh message through setFieldValue, read it back through the message's own getter and through getFieldValue, and compare. Using both 62807 cast to short and -2729 for clientVersion would document that they are the same id. An id that belongs to no field, such as 1, should read as null and leave the message unchanged when written.

@@ -1,8 +1,8 @@
 /*
  * Maps the thirteen fields of a request to delete a community account link to short ids, and reads
- * or writes each field by id through the message's accessors. init registers every field with
- * addField, giving each a name, an id and a value class. getFieldValue and setFieldValue switch on
- * those ids, and each literal above 32767 appears there in its narrowed, negative form.
+ * or writes each field by id through the message's accessors. Every id is declared once, as a
+ * FIELD_ constant. init registers each field with addField, giving it a name, that id and a value
+ * class, and getFieldValue and setFieldValue switch on the same constants.
  * createNewInstance gives the empty target message for setFieldValue. None of the compressed or
  * lazy-decoding hooks handles any field: they return null or do nothing for every id.
  */
@@ -16,41 +16,74 @@
         DirectInvocationHandler<DeleteCommunityAccountLinkRequestMessage> {
     private static final long serialVersionUID = 222000001235122927L;
 
+    // Field ids. The registrations in init and the case labels in getFieldValue and setFieldValue
+    // all refer to these names, so an id is written down only here. An id above 32767 does not fit
+    // a short, so it is cast and becomes id - 65536. The comment on such a constant gives the
+    // narrowed value, which is the one fieldId holds at run time. Two fields with the same id do
+    // not compile, because both switches would have a duplicate case label.
+
+    /** Narrows to -28587. */
+    private static final short FIELD_COMMUNITY_ACCOUNT_ID = (short) 36949;
+
+    /** Narrows to -28222. */
+    private static final short FIELD_WL_ENVIRONMENT_KEY = (short) 37314;
+
+    /** Narrows to -2729. */
+    private static final short FIELD_CLIENT_VERSION = (short) 62807;
+
+    private static final short FIELD_USER_NAME = 14530;
+
+    private static final short FIELD_SESSION_ID = 28132;
+
+    /** Narrows to -29489. */
+    private static final short FIELD_SYNCH_REQUEST_ID = (short) 36047;
+
+    /** Already written in its negative form, so it needs no cast. */
+    private static final short FIELD_USER_ID = -31160;
+
+    private static final short FIELD_REQUEST_ID = 17261;
+
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+
+    private static final short FIELD_SOURCE_NODE = 15729;
+
+    /** Narrows to -23478. */
+    private static final short FIELD_SOURCE_SERVICE_TYPE = (short) 42058;
+
+    /** Narrows to -28332. */
+    private static final short FIELD_TIMESTAMP = (short) 37204;
+
+    /** Narrows to -23568. */
+    private static final short FIELD_COUNTER = (short) 41968;
+
     
     @Override
     public void init() {
-        // 36949 exceeds the short range, so the cast yields 36949 - 65536 = -28587. That is the
-        // communityAccountId label used in both switches.
-        FieldInfo<?> communityAccountId = new FieldInfo<Long>("communityAccountId", (short) 36949, Long.class);
+        FieldInfo<?> communityAccountId = new FieldInfo<Long>("communityAccountId", FIELD_COMMUNITY_ACCOUNT_ID, Long.class);
         addField(communityAccountId);
-        // 37314 narrows to -28222 for wlEnvironmentKey, and 62807 below narrows to -2729 for
-        // clientVersion. Changing either literal means changing the matching case labels in both
-        // switches.
-        FieldInfo<?> wlEnvironmentKey = new FieldInfo<String>("wlEnvironmentKey", (short) 37314, String.class);
+        FieldInfo<?> wlEnvironmentKey = new FieldInfo<String>("wlEnvironmentKey", FIELD_WL_ENVIRONMENT_KEY, String.class);
         addField(wlEnvironmentKey);
-        FieldInfo<?> clientVersion = new FieldInfo<Long>("clientVersion", (short) 62807, Long.class);
+        FieldInfo<?> clientVersion = new FieldInfo<Long>("clientVersion", FIELD_CLIENT_VERSION, Long.class);
         addField(clientVersion);
-        FieldInfo<?> userName = new FieldInfo<String>("userName", (short) 14530, String.class);
+        FieldInfo<?> userName = new FieldInfo<String>("userName", FIELD_USER_NAME, String.class);
         addField(userName);
-        // Ids up to 32767, such as 28132, keep their value under the cast, so the case label
-        // equals the literal directly.
-        FieldInfo<?> sessionId = new FieldInfo<String>("sessionId", (short) 28132, String.class);
+        FieldInfo<?> sessionId = new FieldInfo<String>("sessionId", FIELD_SESSION_ID, String.class);
         addField(sessionId);
-        FieldInfo<?> synchRequestId = new FieldInfo<Long>("synchRequestId", (short) 36047, Long.class);
+        FieldInfo<?> synchRequestId = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(synchRequestId);
-        FieldInfo<?> userId = new FieldInfo<String>("userId", (short) -31160, String.class);
+        FieldInfo<?> userId = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
         addField(userId);
-        FieldInfo<?> requestId = new FieldInfo<String>("requestId", (short) 17261, String.class);
+        FieldInfo<?> requestId = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
         addField(requestId);
-        FieldInfo<?> accountLoginId = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
+        FieldInfo<?> accountLoginId = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(accountLoginId);
-        FieldInfo<?> sourceNode = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
+        FieldInfo<?> sourceNode = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(sourceNode);
-        FieldInfo<?> sourceServiceType = new FieldInfo<String>("sourceServiceType", (short) 42058, String.class);
+        FieldInfo<?> sourceServiceType = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
         addField(sourceServiceType);
-        FieldInfo<?> timestamp = new FieldInfo<Long>("timestamp", (short) 37204, Long.class);
+        FieldInfo<?> timestamp = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(timestamp);
-        FieldInfo<?> counter = new FieldInfo<Long>("counter", (short) 41968, Long.class);
+        FieldInfo<?> counter = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
         addField(counter);
     }
     
@@ -59,45 +92,43 @@
         // Dispatches on the narrowed id. Any id not listed returns null, just as a present field
         // holding null would.
         switch(fieldId) {
-            case -31160: { 
+            case FIELD_USER_ID: { 
                 return message.getUserId();
             }
-            case -28222: { 
+            case FIELD_WL_ENVIRONMENT_KEY: { 
                 return message.getWlEnvironmentKey();
             }
-            case 15729: { 
+            case FIELD_SOURCE_NODE: { 
                 return message.getSourceNode();
             }
-            // -2729 is 62807 - 65536, the clientVersion id from init.
-            case -2729: { 
+            case FIELD_CLIENT_VERSION: { 
                 return message.getClientVersion();
             }
-            case 28132: { 
+            case FIELD_SESSION_ID: { 
                 return message.getSessionId();
             }
-            case 9208: { 
+            case FIELD_ACCOUNT_LOGIN_ID: { 
                 return message.getAccountLoginId();
             }
-            case -23478: { 
+            case FIELD_SOURCE_SERVICE_TYPE: { 
                 return message.getSourceServiceType();
             }
-            case -23568: { 
+            case FIELD_COUNTER: { 
                 return message.getCounter();
             }
-            case 14530: { 
+            case FIELD_USER_NAME: { 
                 return message.getUserName();
             }
-            case -28332: { 
+            case FIELD_TIMESTAMP: { 
                 return message.getTimestamp();
             }
-            case -29489: { 
+            case FIELD_SYNCH_REQUEST_ID: { 
                 return message.getSynchRequestId();
             }
-            case 17261: { 
+            case FIELD_REQUEST_ID: { 
                 return message.getRequestId();
             }
-            // -28587 is the narrowed communityAccountId id.
-            case -28587: { 
+            case FIELD_COMMUNITY_ACCOUNT_ID: { 
                 return message.getCommunityAccountId();
             }
             default: {
@@ -126,62 +157,62 @@
         // Casts fieldValue to the setter's type, so a mismatched class throws ClassCastException.
         // Unknown ids return without changing the message.
         switch(fieldId) {
-            case -31160: { 
+            case FIELD_USER_ID: { 
                 message.setUserId((String)fieldValue);
-                // Without this return, control would fall into the -28222 case and also write the
+                // Without this return, control would fall into the next case and also write the
                 // user id into wlEnvironmentKey. No exception would flag it, because both casts
                 // are to String.
                 return;
             }
-            case -28222: { 
+            case FIELD_WL_ENVIRONMENT_KEY: { 
                 message.setWlEnvironmentKey((String)fieldValue);
                 return;
             }
-            case 15729: { 
+            case FIELD_SOURCE_NODE: { 
                 message.setSourceNode((String)fieldValue);
                 return;
             }
-            case -2729: { 
-                // clientVersion takes a Long. A String or Integer passed for id -2729 fails the
+            case FIELD_CLIENT_VERSION: { 
+                // clientVersion takes a Long. A String or Integer passed for this field fails the
                 // cast.
                 message.setClientVersion((Long)fieldValue);
                 return;
             }
-            case 28132: { 
+            case FIELD_SESSION_ID: { 
                 message.setSessionId((String)fieldValue);
                 return;
             }
-            case 9208: { 
+            case FIELD_ACCOUNT_LOGIN_ID: { 
                 message.setAccountLoginId((String)fieldValue);
                 return;
             }
-            case -23478: { 
+            case FIELD_SOURCE_SERVICE_TYPE: { 
                 message.setSourceServiceType((String)fieldValue);
                 return;
             }
-            case -23568: { 
+            case FIELD_COUNTER: { 
                 message.setCounter((Long)fieldValue);
                 return;
             }
-            case 14530: { 
+            case FIELD_USER_NAME: { 
                 message.setUserName((String)fieldValue);
                 return;
             }
-            case -28332: { 
+            case FIELD_TIMESTAMP: { 
                 message.setTimestamp((Long)fieldValue);
                 return;
             }
-            case -29489: { 
+            case FIELD_SYNCH_REQUEST_ID: { 
                 message.setSynchRequestId((Long)fieldValue);
                 return;
             }
-            case 17261: { 
+            case FIELD_REQUEST_ID: { 
                 message.setRequestId((String)fieldValue);
                 return;
             }
-            case -28587: { 
-                // communityAccountId is cast to Long, so the caller must pass a Long object for id
-                // -28587.
+            case FIELD_COMMUNITY_ACCOUNT_ID: { 
+                // communityAccountId is cast to Long, so the caller must pass a Long object for
+                // this field.
                 message.setCommunityAccountId((Long)fieldValue);
                 return;
             }
